The chat screen's loading dialog is tied to the first message that arrives. In a room that has no messages yet, nothing ever arrives, so the dialog never goes away. In a room with history, it closes after the first message while older messages are still filling in. Nobody is told when a room is simply empty.

Loading should end only when the stored history has been read, whether the room is empty or full. An empty room should say so, and a full room should land on its newest message. Closing the screen mid-load should leave no dialog or pending read behind.

Right now the activity builds a local `ProgressDialog` in `onCreate`, shows it, and relies on `onChildAdded` to dismiss it. Each of the three branches there (operator, game developer, everyone else) calls `progressDialog.dismiss()`. The child listener's `onCancelled` dismisses it too. The class header and the comment above the branches admit the consequence: a room with no messages keeps the dialog showing until someone posts. For a user who opens a new room, the screen just sits under a modal spinner with the text "잠시 기다려 주세요". Nothing on screen hints that posting a message would end the wait.

The opposite case is also off. When a room has many stored messages, the first `onChildAdded` dismisses the dialog and the remaining history streams in behind it. The dialog therefore measures "one message arrived", not "the room has loaded". The comment above the listener notes that the same callback serves both the history and live messages. That is exactly why a child listener cannot tell on its own when the history has finished.

The realtime database has a clean signal for this. A single-value read on the same location delivers its snapshot after the child events for the same data. If I attach a one-shot read to the room right after the child listener, its `onDataChange` fires once every stored message has gone through `onChildAdded`. It fires for an empty room as well, with a snapshot that has no children. That covers both failure modes with one callback. The snapshot tells me whether the room is empty via `hasChildren()`, so no counter of my own is needed.

I considered other approaches that the current code seems to invite. One is a timer that dismisses the dialog after a few seconds. That only guesses at network speed: it can cut off a slow load or keep a fast empty room waiting. Another is a count of `onChildAdded` calls compared against something. There is nothing to compare against without reading the room anyway. A third is a plain `addValueEventListener` that stays attached. That would resend the whole room on every new message, which is wasteful next to a one-shot read that the SDK drops after its single callback.

The room path is currently rebuilt in three places: the send button, the listener attachment, and `onDestroy`. The `onDestroy` comment says it re-reads the intent extra because `chatroom_name` is local to `onCreate`. With a second listener on the same path, I would need to rebuild it a fourth time. Instead, I will keep the room reference in a field, set once right after the extra is read. The send button pushes to it and both listeners hang off it. `onDestroy` detaches the child listener and the one-shot listener from that same object. The stored path is still `"0chat"` plus the room name, so nothing about where messages live changes.

The dialog also has to become a field. It is shown in `onCreate` but now dismissed from a helper and from `onDestroy`, so a local `final` no longer works. The anonymous listener classes keep compiling because they will read the field instead of the captured local.

I will funnel every end of the loading state through one private helper. It takes whether the read succeeded and whether the room was empty. A boolean field makes it run only once. This matters because two listeners can both report failure: the child listener's `onCancelled` and the one-shot read's `onCancelled`. The child listener already shows the "서버 연결 오류!" toast. The one-shot read's failure path will only end the loading state silently, so a permission error produces one toast, not two.

On success, the helper dismisses the dialog and then acts on what was loaded. For an empty room it shows a short Korean toast saying there are no messages yet, matching the language of the existing toasts. For a room with history it scrolls to the newest row with `listView.setSelection(listView.getCount() - 1)`. Transcript mode keeps the list pinned as rows arrive. However, `onChildAdded` selects the last row before adding the new item, so without this final scroll the list can end one row short of the newest message. I use `listView.getCount()` because the `ListViewAdapter` is a local in `onCreate` and the helper lives outside it.

Take two examples. A room with no messages under the present lines: `onChildAdded` never fires, nothing dismisses the dialog, and it stays up indefinitely. Under the new lines, `onDataChange` arrives with a snapshot for which `hasChildren()` is false. The helper dismisses the dialog and shows the empty-room toast. A room with three stored messages under the present lines: the dialog closes as the first of the three is added, and the other two appear afterwards. Under the new lines, all three pass through `onChildAdded` first. Then `onDataChange` dismisses the dialog and selects index 2, which is `getCount() - 1` with three rows.

Because the helper no longer needs to be called from `onChildAdded`, the three per-branch `dismiss()` calls go away. The branch logic for the staff addresses, icons and labels stays exactly as it is. The comment above those branches claims every branch dismisses the dialog and that an empty room keeps it showing. I will drop that claim. The listener comment will instead say that loading ends through the one-shot read. The class header makes the same claim about the first message and about `onDestroy` detaching "the listener", so I will mend it to describe the new behaviour.

Teardown needs care. If the user backs out before the history arrives, the one-shot read is still pending. Its callback would then try to dismiss a dialog and show a toast for an activity that is gone. `onDestroy` will therefore remove the one-shot listener as well as `chatListener`. Removing a listener the SDK already dropped after its single event is harmless. `onDestroy` will also dismiss the dialog if it is still showing, so no window is leaked on a mid-load exit. Inside the helper, I skip the toast and scroll when `isFinishing()` is true.

There are some edge cases. A live message arriving after the initial load goes through `onChildAdded` as before and does not touch the helper. A failure after loading, such as a later cancellation of the child listener, still shows the existing error toast, and the helper returns early because the flag is already set. Nothing about sending changes: the empty check, the trim, the date format and the `push().setValue` write are untouched apart from which reference they write through.

The existing Robolectric test drives this activity through an `ActivityController`, so that harness is the natural place to pin this down. Tests should check three things. An empty room ends with the dialog dismissed and the empty-room toast shown. A failed read produces exactly one error toast. Destroying the activity before any callback leaves no dialog showing and detaches both listeners from the room reference. Those checks probably need the database calls mocked or faked, which still has to be checked against how the test sets up the activity.

The only new import is `ValueEventListener`, from the database package the file already uses. `removeEventListener` is already in use on `DatabaseReference` and has an overload for value listeners, and `addListenerForSingleValueEvent` is another method on it.

@@ -2,8 +2,9 @@
  * Runs a chat room stored in the realtime database. The "chatroom_name" extra selects the node
  * "0chat" plus that name. The send button pushes a new ListViewItem under it, and a child listener
  * turns each stored message into a row of a ListViewAdapter. A sent message appears only when the
- * listener reports it back, not when it is sent. A progress dialog stays up until the first
- * message arrives or the read fails, and onDestroy detaches the listener from the same path.
+ * listener reports it back, not when it is sent. A progress dialog stays up until the stored
+ * history has been read in full (or the room turns out to be empty) or the read fails, and
+ * onDestroy detaches both listeners from the same path.
  */
 package kr.melvizo.chumdansoft.driverhelper2;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,22 @@
      * Kept so onDestroy can detach the same listener.
      */
     private ChildEventListener chatListener;
+    /**
+     * The room node, "0chat" plus the "chatroom_name" extra. Built once in onCreate so that the
+     * send button, both listeners and onDestroy all use the same path.
+     */
+    private DatabaseReference chatRoomReference;
+    /**
+     * One-shot read of the whole room. The database reports value events after the child events
+     * for the same data, so this fires once every stored message has reached onChildAdded, and
+     * it also fires for a room with no messages at all.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * Shown from onCreate until the history has loaded or the read has failed.
+     */
+    private ProgressDialog progressDialog;
+    private boolean initialLoadFinished = false;
     EditText editText;
     ListView listView;
     Button sendButton;
@@ -91,7 +109,7 @@
         editText = findViewById(R.id.editText);
         sendButton = findViewById(R.id.button);
         chatMessages = new ArrayList<ChatMessage>();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("샘플스튜디오");
         progressDialog.setMessage("잠시 기다려 주세요");
         progressDialog.show();
@@ -99,6 +117,7 @@
 
         Intent intent = getIntent();
         final String chatroom_name = intent.getStringExtra("chatroom_name");
+        chatRoomReference = databaseReference.child("0chat"+chatroom_name);
 
         TextView chating_room_name_TextView = findViewById(R.id.chating_room_name_TextView);
 
@@ -156,7 +175,7 @@
 
                         // push() adds a child with a unique, time-ordered key, so messages never
                         // overwrite each other and are listed in send order.
-                        databaseReference.child("0chat"+chatroom_name).push().setValue(listViewItem); //파라메터로 받은 채팅방에 메시지 저장
+                        chatRoomReference.push().setValue(listViewItem); //파라메터로 받은 채팅방에 메시지 저장
 
 
                         // The box is cleared as soon as the write is queued, without waiting for
@@ -169,8 +188,9 @@
         });
 
         // onChildAdded fires once for each message already in the room and then for each new one.
-        // The same callback therefore loads the history and receives live messages.
-        chatListener = databaseReference.child("0chat"+chatroom_name).addChildEventListener(new ChildEventListener() {
+        // The same callback therefore loads the history and receives live messages. The loading
+        // state is ended by the one-shot read attached below, not by the first message.
+        chatListener = chatRoomReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
                 // The list is moved to its current last row before the new item is added.
@@ -180,19 +200,14 @@
 
                 // Messages from the two fixed staff addresses get the app icon and a role label in
                 // place of the email. Everyone else is shown with the user icon and their email.
-                // Every branch dismisses the dialog, so a room with no messages keeps it showing
-                // until a first message is added.
                 ListViewItem listViewItem = snapshot.getValue(ListViewItem.class);
 
                 if(listViewItem.getUserEmail().equals("operator@mail.example")){
                     adapter.addItem(ContextCompat.getDrawable(getApplicationContext(),R.drawable.appicon), "운영자", listViewItem.getMessage(),listViewItem.getDate());
-                    progressDialog.dismiss();
                 } else if(listViewItem.getUserEmail().equals("gamedev@mail.example")){
                     adapter.addItem(ContextCompat.getDrawable(getApplicationContext(),R.drawable.appicon), "게임개발자", listViewItem.getMessage(),listViewItem.getDate());
-                    progressDialog.dismiss();
                 } else {
                     adapter.addItem(ContextCompat.getDrawable(getApplicationContext(),R.drawable.user),  listViewItem.getUserEmail(), listViewItem.getMessage(),listViewItem.getDate());
-                    progressDialog.dismiss();
                 }
 
             }
@@ -214,19 +229,69 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Dismissing here keeps the dialog from staying up after a failed read.
-                progressDialog.dismiss();
+                // Ending the loading state here keeps the dialog from staying up after a failed
+                // read. This listener is the one that reports the failure to the user.
+                finishInitialLoad(false, false);
                 Toast.makeText(getApplicationContext(),"서버 연결 오류!",Toast.LENGTH_SHORT).show();
             }
         });
 
+        // Attached after the child listener on the same path, so its single callback arrives only
+        // once the stored history has gone through onChildAdded. It ends the loading state for
+        // rooms with and without messages.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                finishInitialLoad(true, !snapshot.hasChildren());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The child listener reports the same failure with its own toast.
+                finishInitialLoad(false, false);
+            }
+        };
+        chatRoomReference.addListenerForSingleValueEvent(initialLoadListener);
+
+    }
+
+    /**
+     * Ends the loading state once: dismisses the dialog and, for a room that was read
+     * successfully, scrolls to the newest row or tells the user that the room is still empty.
+     * Later calls do nothing, so a failed read and a finished read cannot both act on it.
+     */
+    private void finishInitialLoad(boolean loaded, boolean roomIsEmpty) {
+        if (initialLoadFinished) {
+            return;
+        }
+        initialLoadFinished = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!loaded || isFinishing()) {
+            return;
+        }
+        if (roomIsEmpty) {
+            Toast.makeText(getApplicationContext(),"아직 메시지가 없습니다. 첫 메시지를 남겨주세요",Toast.LENGTH_SHORT).show();
+        } else {
+            listView.setSelection(listView.getCount() - 1);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Rebuilds the same path from the intent extra, because the room name is a local variable
-        // of onCreate.
-        databaseReference.child("0chat"+getIntent().getStringExtra("chatroom_name")).removeEventListener(chatListener);
+        // Both listeners hang off the room reference built in onCreate. The one-shot read is
+        // detached too in case the activity closes before the history has arrived, and the dialog
+        // is dismissed so it is not left attached to a closed window.
+        if (chatRoomReference != null) {
+            chatRoomReference.removeEventListener(chatListener);
+            if (initialLoadListener != null) {
+                chatRoomReference.removeEventListener(initialLoadListener);
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
